A theme background set by resource id on the root layout is loaded once and never looked at again. When the device configuration changes while the layout stays alive, for example a switch to night mode or a rotation handled by the activity itself, the screen keeps the artwork picked for the old configuration although the resource has a better variant. The theme background should follow such changes, including ones that happen while the layout is detached. Backgrounds given as a drawable, or replaced by the host afterwards, must be left alone.

Today setThemeBackgroundResource asks the context for the drawable, passes it to setThemeBackground, and that hands it to ThemeBackgroundUtil.apply. The id is a parameter and nothing more: once the method returns, the layout holds a drawable that was resolved against one particular configuration and no longer knows where it came from. If the activity is recreated on every change, that does no harm, because a new layout is built and the background is loaded again. If the activity handles the change itself, the same layout lives on with the old picture.

The layout is the right place to cure this. It resolves the id, and as a view it is told about configuration changes through onConfigurationChanged. BaseNewActivity creates a PCRootLayout in code with itself as context, so the layout's resources there are the activity's own and move with it. Asking every screen to call setThemeBackgroundResource again would scatter the same duty over all hosts, and each would have to remember which id it last used.

So the layout remembers the id, along with a copy of the configuration the drawable was loaded under. It has to be a copy, because the object returned by Resources.getConfiguration is updated in place, and a kept reference would always compare equal to itself. On a change I compare that copy with the present configuration of the context's resources. I prefer that to the Configuration passed to onConfigurationChanged, since getDrawable resolves against the context; if a host wraps its context with fixed overrides, the drawable cannot change and no reload should happen.

Not every change deserves a reload. Theme artwork is probably large, and loading it again because a keyboard was attached would be waste. I could write down a fixed mask of interesting bits, but the drawable already carries the answer: getChangingConfigurations reports which configuration parameters would make it differ. I keep that mask next to the id and reload only if it overlaps the result of Configuration.diff.

Take a background with a day and a night variant, set during the day. At present, switching to night with the activity handling the change leaves the day drawable in place, as nothing calls getDrawable a second time. With the new code diff returns a value containing CONFIG_UI_MODE, 0x200, the drawable's mask contains the same bit, and setThemeBackgroundResource runs again with the remembered id, so the night variant is applied. If the same screen is only rotated, diff contains CONFIG_ORIENTATION, 0x80, and usually CONFIG_SCREEN_SIZE, 0x400. Against a mask of 0x200 the overlap is 0, and the drawable stays as it is, which is also what happens today.

A detached view gets no onConfigurationChanged call, so a layout that is taken out of its window during the change would come back stale. Running the same check from onAttachedToWindow covers that. It is cheap when nothing differs, and on a first attach right after the background was set it normally finds a zero diff. Because the comparison is always against the configuration of the last load, several skipped changes add up correctly.

The larger risk is overwriting something the host chose on purpose. A call to setThemeBackground with a drawable has no id to reload from, so it clears the remembered one, and setThemeBackgroundResource stores its id only after that call. A host may also call setBackground directly. For that I record what getBackground returns right after applying, and if it is a different object later, the layout forgets the id and does nothing. If ThemeBackgroundUtil sets the background later rather than at once, this check would err towards not reloading; it probably works synchronously, but that should be checked. One small gap remains: setBackgroundColor recolours an existing ColorDrawable in place, so identity does not reveal it when the theme resource is itself a plain colour.

What callers get from the two setters stays the same. The drawable is still loaded first, so a bad id still throws before any state changes, and the route through setThemeBackground is kept for any subclass that overrides it. An id of 0 can serve as the empty value because it is never a valid resource. The guard for a null drawable is needed only to read its mask, as getDrawable may return null and setThemeBackground is handed that value today.

Tests should use a resource with day and night variants. They should pin down that a night switch swaps the drawable, that a rotation keeps the same instance, that a switch made while detached is picked up on attach, and that neither a drawable passed to setThemeBackground nor one set through setBackground is replaced by a later change.

@@ -2,11 +2,13 @@
  * A root frame layout that can take all touches away from its children while the app says to. On
  * each intercept it asks BaseApp whether to block touch. If so, and touchLocked is false, it
  * intercepts the event and tells the listener. Otherwise it tells BaseApp that touch is allowed
- * and normal dispatch goes on. It also applies theme backgrounds through ThemeBackgroundUtil.
+ * and normal dispatch goes on. It also applies theme backgrounds through ThemeBackgroundUtil, and
+ * loads a background given by resource id again when the configuration it was loaded for changes.
  */
 package com.dralavia.periodcalendar.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,14 @@
     public PinCheckListener touchListener;
     public boolean touchLocked = false;
 
+    // Resource behind the current theme background, or 0 when there is none to load again.
+    private int themeBackgroundResId = 0;
+    // The view's background right after the resource was applied, to notice a later replacement.
+    private Drawable appliedThemeBackground;
+    // The configuration the resource was loaded for, and the changes that would alter it.
+    private Configuration themeBackgroundConfig;
+    private int themeBackgroundChangingConfigs;
+
     public PCRootLayout(Context context) {
         super(context);
     }
@@ -31,6 +41,19 @@
 
     public PCRootLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached.
+        refreshThemeBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeBackground();
     }
 
 
@@ -59,6 +82,7 @@
     }
 
     public void setThemeBackground(Drawable background) {
+        forgetThemeBackgroundResource();
         ThemeBackgroundUtil.apply(this, background);
     }
 
@@ -67,6 +91,33 @@
         // ThemeBackgroundUtil.
         Drawable background = getContext().getDrawable(ResId);
         setThemeBackground(background);
+        // Stored last, because setThemeBackground forgets the previous resource.
+        themeBackgroundResId = ResId;
+        appliedThemeBackground = getBackground();
+        themeBackgroundConfig = new Configuration(getContext().getResources().getConfiguration());
+        themeBackgroundChangingConfigs =
+                background != null ? background.getChangingConfigurations() : 0;
+    }
+
+    /** Loads the theme background again if its resource may differ in the present configuration. */
+    private void refreshThemeBackground() {
+        if (themeBackgroundResId == 0) {
+            return;
+        }
+        if (getBackground() != appliedThemeBackground) {
+            // The host has set another background since; that one stays.
+            forgetThemeBackgroundResource();
+            return;
+        }
+        int changes = themeBackgroundConfig.diff(getContext().getResources().getConfiguration());
+        if ((changes & themeBackgroundChangingConfigs) != 0) {
+            setThemeBackgroundResource(themeBackgroundResId);
+        }
+    }
+
+    private void forgetThemeBackgroundResource() {
+        themeBackgroundResId = 0;
+        appliedThemeBackground = null;
     }
 
     /** Told when a touch is blocked, so the host can ask for the PIN. */
